The JMS server view shows only the current and pending message and byte counts for each JMS server. It gives no way to see the peak values, so a burst that has already drained is invisible on the dashboard. Users want to ask this view to also chart the message and byte high counts for every JMS server. The existing view should look exactly as it does today unless they ask for the peaks.

Today the constructor walks the object names and adds two charts for each one. The first is a messages chart built from MessagesCurrentCount and MessagesPendingCount. The second is a bytes chart built from BytesCurrentCount and BytesPendingCount. All four are JMSServerRuntimeMBean metrics obtained through findOrCreateReferencedInstanceMetricByName. The charts are then handed to splitChartsInRows with a width of 2. Nothing in the view asks the registry for MessagesHighCount or BytesHighCount, so the dashboard can only show the present level. Once a spike has been consumed it leaves no trace.

I could append the high counts as a third series to each existing chart. That would rewrite both array literals. It would also mix a monotonically climbing peak with live values on one axis, and the current line would be hard to read. A separate high-water-mark chart per JMS server leaves the two existing charts untouched and keeps each chart's meaning plain. It has the same title as its siblings, which is the Name key. It is built the same way as createMessagesChart and createBytesChart, so it reads like them.

The option goes on a second constructor that takes a trailing boolean. The current four-argument constructor delegates to it with false. The plugin provider builds the view with four arguments, so its call keeps compiling. It also keeps getting exactly two charts per JMS server and the same rows.

The row width needs thought. The loop comment says there are two charts per object name, and the literal 2 passed to splitChartsInRows probably means charts per row. That lines up one JMS server per row. With a third chart and a width still at 2, servers would wrap across rows. When high counts are requested I pass 3 so each row again probably holds one server, and I update the loop comment. The file header says each object name gets a message chart and a byte chart, so it has to mention the optional third chart. An empty objNames array still yields a zero-length chart array, whatever the width.

For example, take three JMS servers. With the present lines, or with the new flag false, that gives six charts in the order messages then bytes, split with width 2, probably into three rows. With the flag true it gives nine charts in the order messages, bytes, high counts per server, split with width 3, probably into three rows of one server each. A test should check three things. With false, the rows match today's output exactly. With true, each row's third chart carries the MessagesHighCount and BytesHighCount descriptors for the same full object name as its neighbours. The number of rows is unchanged for a given set of servers.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard view of the JMS servers on one server. For each given object name it makes a
  * message-count chart and a byte-count chart, both backed by JMSServerRuntimeMBean metrics from
- * the chart panel's MetricRegistry, and keeps the resulting rows for getData. The charts are built
+ * the chart panel's MetricRegistry, and keeps the resulting rows for getData. On request it also
+ * adds a third chart per JMS server with the message and byte high counts. The charts are built
  * once, during construction.
  */
 package com.bea.diagnostics.dashboard.view;
@@ -27,20 +28,35 @@
                                     String serverName,
                                     ObjectName[] objNames) throws Exception
   {
+    this(chartPanel, domainName, serverName, objNames, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when includeHighCounts is true each JMS server also
+   * gets a chart of its message and byte high counts, and each row holds three charts.
+   */
+  public JMSServerRuntimesView(ChartPanel chartPanel,
+                                    String domainName,
+                                    String serverName,
+                                    ObjectName[] objNames,
+                                    boolean includeHighCounts) throws Exception
+  {
     super(chartPanel, domainName + " " + TextUtil.getDashboardTextFormatter().getJMSServerRuntimesViewName() + "@" + serverName);
     ArrayList tmpCharts = new ArrayList();
     // Two charts per object name, messages before bytes, so three JMS servers give six charts in
-    // source order.
+    // source order. With high counts a third chart follows the bytes chart, giving nine.
     for (int i = 0; i < objNames.length; i++)
     {
       Log.debug("Adding chart for " + objNames[i]);
        tmpCharts.add(createMessagesChart(serverName, objNames[i]));
        tmpCharts.add(createBytesChart(serverName, objNames[i]));
+       if (includeHighCounts)
+         tmpCharts.add(createHighCountsChart(serverName, objNames[i]));
     }
     ChartImpl charts[] = new ChartImpl[tmpCharts.size()];
     tmpCharts.toArray(charts);
     // An empty objNames array passes a zero-length chart array here.
-    rows = splitChartsInRows(charts, 2);
+    rows = splitChartsInRows(charts, includeHighCounts ? 3 : 2);
   }
 
   public View.Row[] getData()
@@ -92,4 +108,27 @@
         "BytesPendingCount", fullObjName),
     });
   }
+
+  /**
+   * Plots the high-water marks of the message and byte counters, which the other two charts do
+   * not show. Only built when the view is asked for high counts.
+   */
+  private Chart createHighCountsChart(String server, ObjectName objName)
+      throws Exception
+  {
+    String fullObjName = objName.toString();
+    String shortObjName = objName.getKeyProperty("Name");
+    Log.debug("Creating chart for " + shortObjName + " server = " + server);
+    MetricRegistry mr = getChartPanel().getMetricRegistry();
+    return new ChartImpl(shortObjName,
+                         new MetricInstanceDescriptor[]
+                         {
+                         mr.findOrCreateReferencedInstanceMetricByName(server,
+        "weblogic.management.runtime.JMSServerRuntimeMBean",
+        "MessagesHighCount", fullObjName),
+                         mr.findOrCreateReferencedInstanceMetricByName(server,
+        "weblogic.management.runtime.JMSServerRuntimeMBean",
+        "BytesHighCount", fullObjName),
+    });
+  }
 }
